Opening the language or country selector twice in a row, for example with a quick double tap, gives the user two copies of it. The language dialog appears on top of itself and has to be closed twice, and the country screen takes an extra Back press to leave. Ignore a request for either selector while that selector is already open in front of the user, even if the new request carries different details. Once the selector has been closed, or another screen covers the country one, a request must open it as it does today. Other routes stay unchanged.

Neither selector function looks at what is already on the activity. goToLanguageSelector always begins a transaction and shows a new LanguageDialogFragment under the tag "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG". A tag does not have to be unique in a FragmentManager, so a second show simply adds a second dialog. goToCountrySelector always calls newFragmentTransaction with addToBackStack = true, so each repeated route probably adds one more back stack entry. Preferences is different: its call does not ask for the back stack, so a repeat leaves no obvious extra step for the user, and I leave it alone.

Take two LanguageSelector routes handled one after the other, where the first dialog is on screen before the second route arrives. Today the result is two LanguageDialogFragment instances with the same tag, and dismissing the upper one reveals the lower one. With the guard, the second call finds a dialog whose isShowing is true and returns, so one dialog remains. Two CountrySelector routes in the same situation give two ChangeCountryFragment entries today. With the guard, the second call sees a ChangeCountryFragment as the topmost visible fragment and returns, so a single Back press should leave the selector.

The check has to read the activity's FragmentManager rather than a field in Navigator. The injection code passes a new Navigator() to a fragment, so separate fragments can hold separate instances, and a remembered "last route" in one would be unknown to another. Such a field would also have to be reset whenever the user closes the selector, and Navigator gets no signal for that. The FragmentManager already knows the answer and also covers fragments restored after the activity is recreated.

For the language dialog, finding the tag is not enough. DialogFragment.dismiss closes the dialog at once but commits the removal of the fragment for later, so findFragmentByTag can still return a dialog that the user has just closed. Checking only for a non-null result could swallow a legitimate reopen in that moment. Asking dialog?.isShowing avoids this, because it is false as soon as the dialog is dismissed. The lookup and the show call must agree on the tag, so I move the string into a constant and keep its value exactly as it is.

For the country selector there is no tag that I can rely on, because newFragmentTransaction may or may not set one. I therefore check the type of the last visible fragment in supportFragmentManager.fragments. Testing whether any ChangeCountryFragment exists would be too broad: if another screen were added above it, a request from that screen would be dropped and nothing would happen. Looking only at the topmost visible fragment lets that request through.

An alternative is to replace the open selector with one built from the newer route. That would honour a different countryIso or dialogBehaviour, but on a plain double tap it would rebuild the selector and could discard what the user has started to choose. Ignoring the repeat is calmer, and its cost is that differing details in the second route are lost, so the KDoc on handleNavigation states the rule. One gap remains: show commits asynchronously, so two routes handled before the first transaction executes still both open. Separate taps normally leave time for that transaction to run, and forcing pending transactions here could fail if navigation happens during another transaction.

A test should send each selector route twice, letting pending transactions run in between, and expect one dialog in the first case and one back stack entry in the second. It should also dismiss the language dialog and send the route again straight away, expecting a new dialog. A third case should cover the country selector with another visible fragment and check that the next CountrySelector route still opens. How newFragmentTransaction commits and whether it adds or replaces still has to be checked when those tests are set up.

@@ -5,6 +5,7 @@
  */
 package com.dranelix.android.apps.navigation
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dranelix.android.apps.screens.account.preferences.PreferencesFragment
 import com.dranelix.android.apps.ui.activity.WebViewNewActivity
@@ -17,6 +18,9 @@
     /**
      * An expression-bodied when over the sealed Route, so a new Route type will not compile until
      * it gets a branch here.
+     *
+     * A language or country selector route is ignored while that selector is already open in front
+     * of the user, even if the new route carries different details.
      */
     fun handleNavigation(activity: FragmentActivity, route: Route) = when (route) {
         is Route.Preferences -> goToPreferences(activity, route)
@@ -37,6 +41,8 @@
     }
 
     private fun goToLanguageSelector(activity: FragmentActivity, route: Route.LanguageSelector) {
+        if (isLanguageSelectorOpen(activity)) return
+
         activity.supportFragmentManager.run {
             // DialogFragment.show with a transaction adds the dialog under a fixed tag and commits
             // that transaction itself.
@@ -44,12 +50,32 @@
                 val title = activity.getString(route.pageTitle)
                 LanguageDialogFragment
                     .newInstance(title, route.dialogBehaviour, route.languageLocale, route.countryIso)
-                    .show(this, "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG")
+                    .show(this, LANGUAGE_DIALOG_TAG)
             }
         }
     }
 
+    /**
+     * Asks the dialog itself instead of only looking up the tag: a dialog that has just been
+     * dismissed can still be found by its tag until its removal has been executed.
+     */
+    private fun isLanguageSelectorOpen(activity: FragmentActivity): Boolean {
+        val found = activity.supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG)
+        return (found as? DialogFragment)?.dialog?.isShowing == true
+    }
+
+    /**
+     * Only the topmost visible fragment counts, so a selector that is covered by another screen
+     * does not keep a new one from opening.
+     */
+    private fun isCountrySelectorOpen(activity: FragmentActivity): Boolean {
+        val topmost = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        return topmost is ChangeCountryFragment
+    }
+
     private fun goToCountrySelector(activity: FragmentActivity, route: Route.CountrySelector) {
+        if (isCountrySelectorOpen(activity)) return
+
         activity.newFragmentTransaction(
             addToBackStack = true,
             fragment = ChangeCountryFragment.newInstance(route.dialogBehaviour, route.countryIso)
@@ -58,4 +84,8 @@
 
     private fun goToWeb(activity: FragmentActivity, route: Route.Web) =
         activity.startActivity(WebViewNewActivity.newIntent(activity, route.webPage))
+
+    private companion object {
+        const val LANGUAGE_DIALOG_TAG = "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG"
+    }
 }
